The first-run dialog guesses its language badly for many devices. A French, German or Japanese device, or any other non-English, non-Chinese locale outside mainland China, opens the setup in Traditional Chinese. Chinese users in Singapore or Malaysia, or on a simplified-script locale outside the mainland, also get Traditional Chinese. The check also matches the language's display name as text, which is fragile.

The default should come from the locale's language code, script and country. Chinese locales should get Simplified or Traditional Chinese to match their script or region. Speakers of other languages should get English unless they are in a Chinese-speaking region. English, mainland-Chinese and Taiwan/Hong Kong defaults stay as they are.

Today `show` decides the dialog language in two steps. It calls `Locale.getDefault().getDisplayLanguage()`, lowercases the result and checks whether it contains "english". If it does not, it compares `getCountry()` with "CN". An English display name gives `Global.ENG`. Country CN gives `Global.SCH`. Everything else gives `Global.CHN`. The comment above that chain says so openly: "anything else, such as zh_TW, gives CHN".

That catch-all is the real gap. "Anything else" covers every language the dialog does not offer at all. A device set to fr_FR has a display language of "français", which does not contain "english", and its country FR is not CN. So a French speaker meets a setup screen titled "首次設置", with a Traditional Chinese region list. English is the only non-Chinese language the app has, so for those users English is the obviously better fallback.

The Chinese side is rough too. A zh_SG or zh_MY device uses simplified characters, but its country is not CN, so it falls through to CHN. A locale that carries an explicit Hans script with a non-mainland country, such as zh_HK_#Hans, also lands on CHN. Matching the display name as text is also the wrong tool. `getLanguage()` gives the ISO code directly, and the code is what the decision really depends on.

I want a small, testable piece of logic that maps a `Locale` to one of the three `Global` language values. `show` will call it with `Locale.getDefault()`. I will make it a public static method, `guessDefaultLanguage`, that takes the locale as an argument. Then a unit test can pass in `new Locale("fr", "FR")` or `new Locale("zh", "SG")` and check the result. A test of the current code would first have to change the process-wide default locale. The method reads only the locale, so it needs no `Context`.

The rules are these. Language "en" gives ENG. A Chinese language code gives a Chinese variant. I count "zh" and also "yue", since a Cantonese locale should plainly get a Chinese dialog. For those, an explicit script wins first. `Locale.toString()` ends in "#Hans" or "#Hant" when the locale has a script, so "#Hans" gives SCH and "#Hant" gives CHN. Without a script, the country decides: CN, SG and MY give SCH, and every other country gives CHN. For any other language, I follow the country only when it is a Chinese-speaking region. CN gives SCH, TW, HK and MO give CHN, and everything else gives ENG.

I use `toString()` for the script rather than `Locale.getScript()` on purpose. The code here otherwise targets old platform levels, and `getScript()` does not exist on the older Android releases. `toString()` is always there. On releases that do not know about scripts, the string simply lacks the "#" part, and the country rule takes over. I match on "#Hans" and "#Hant" with the hash included, so that a variant string cannot be mistaken for a script.

I also looked at keeping the display-name test and only widening the final else branch. I rejected that. The display-name test gives the same answer as the code for English, but it would still leave the Chinese cases decided by country text alone. It would also mix two ways of reading the locale in one chain.

The region sets go in two small constant lists built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `Locale` import. The simplified list is consulted only for Chinese-language locales, and the traditional list only for the other languages. That asymmetry is deliberate. A Malay speaker in MY, for example, should get English, not Simplified Chinese. Only CN keeps its old pull toward SCH for non-Chinese speakers. That keeps the old result for someone in mainland China with, say, a Tibetan or Uyghur locale.

Here is what is unchanged. en_US still gives ENG, because the display-name test and the code test agree for English. zh_CN still gives SCH. zh_TW and zh_HK still give CHN, and so does a bare "zh" with no country. That matters because the rest of `show` branches on the result to choose among `initdialog_layout`, `initdialog_layout_sch` and `initdialog_layout_chn`. It then checks `langEngRBtn`, `langSchRBtn` or `langChnRBtn`, and passes the value on to `createSpinnerRegion`, `setSpinnerRegionPos` and the `InitDialogListener`. None of that needs to change, because the method returns only the same three constants the chain produced.

Here is what changes, which is exactly what the task asks for. fr_FR goes from CHN to ENG. de_DE and ja_JP also go from CHN to ENG. zh_SG and zh_MY go from CHN to SCH. zh_HK_#Hans goes from CHN to SCH. A non-Chinese language in TW, HK or MO still gives CHN, as before. The only caller, `HKCalendar`, calls `InitDialog.show(this)`, and that signature stays as it is.

Worked through the new logic, fr_FR has language "fr", which is neither "en" nor Chinese, and country "FR", which is neither "CN" nor in TW/HK/MO. The result is `Global.ENG`, so the English layout is inflated with the title "Initial Setup". For zh_SG, the language is "zh" and `toString()` is "zh_SG" with no script part. Then "SG" is in the simplified list, so the result is `Global.SCH`, and the dialog opens with "首次设置" and the `region_sch` array. Under the present code, both of these produce CHN.

The locals `country` and `lang` in `show` become unnecessary and go away. The comment that described the old mapping is replaced by one pointing at the new method. The file header sentence about guessing from the locale also needs updating, to say that the code, script and country are used. The javadoc on `createSpinnerRegion`, which says any value other than ENG or SCH gets the Traditional Chinese list, stays true, because the new method never returns anything outside the three constants.

A test should pin down the whole table. It should cover en_US, en_GB, zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, zh_MY and a bare zh. It should include the script cases built with `Locale.Builder`, such as zh-Hans-HK giving SCH and zh-Hant-CN giving CHN. It should also check yue_HK giving CHN, fr_FR, ja_JP and ms_MY giving ENG, bo_CN giving SCH, and fr_TW giving CHN. The script cases are the only ones that depend on the platform's `toString()` format, so they belong in a test that runs on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the first-run setup dialog. A default language is guessed from the device locale, which
+ * Builds the first-run setup dialog. A default language is guessed from the device locale's
+ * language code, script and country (see guessDefaultLanguage), which
  * selects the matching layout, checks its language radio button, and fills the region spinner from
  * that language's string array. The OK button goes to an InitDialogListener built on the same
  * inflated view, so it reads whatever the user finally picked. The static spinnerRegion is shared
@@ -16,10 +17,17 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class InitDialog {
 	private static final String tag = "InitDialog";
+
+	// Chinese-speaking countries whose everyday script is simplified characters.
+	private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList( "CN", "SG", "MY" );
+	// Countries where a speaker of another language still gets the Traditional Chinese dialog.
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList( "TW", "HK", "MO" );
 
 	/**
 	 * Holds the spinner of the most recently shown dialog; createSpinnerRegion and
@@ -28,26 +36,12 @@
 	public static Spinner spinnerRegion;
 	
 	public static void show( Context context ) {
-		String country;
 		int defaultLanguage;
 		String titleTxt, OKbuttonText;
 		View promptsView;
 			
-		country = Locale.getDefault().getCountry();
-		String lang = Locale.getDefault().getDisplayLanguage();
-		// The display name is matched as lowercase text. An English locale such as en_US gives
-		// ENG, a non-English locale with country CN gives SCH, and anything else, such as zh_TW,
-		// gives CHN.
-		if ( lang.toLowerCase().contains("english") ) {
-			//If the default language is English, default to English
-			defaultLanguage = Global.ENG;
-		} else if ( country.equals("CN") ) {
-			//the default language is not English, but the user is in Mainland China
-			defaultLanguage = Global.SCH;
-		} else {
-			//other than that, set default to Traditional Chinese
-			defaultLanguage = Global.CHN;
-		}
+		// See guessDefaultLanguage for how the device locale maps to ENG, SCH or CHN.
+		defaultLanguage = guessDefaultLanguage( Locale.getDefault() );
 		
 		LayoutInflater li = LayoutInflater.from(context);
 		// InitDialogListener calls isChecked on langEngRBtn and langChnRBtn and reads
@@ -89,6 +83,40 @@
 	}
 	
 	/**
+	 * Picks the dialog language for a locale. English gives ENG. A Chinese locale (zh or yue)
+	 * follows its script when it has one (Hans gives SCH, Hant gives CHN), otherwise its country:
+	 * CN, SG and MY give SCH and every other country gives CHN. Any other language gives SCH in
+	 * CN, CHN in TW, HK and MO, and ENG everywhere else, since English is the only non-Chinese
+	 * language the dialog offers.
+	 */
+	public static int guessDefaultLanguage( Locale locale ) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if ( language.equals("en") ) {
+			//English speakers always get English
+			return Global.ENG;
+		}
+		if ( language.equals("zh") || language.equals("yue") ) {
+			//Chinese: an explicit script wins over the country
+			String localeText = locale.toString();
+			if ( localeText.contains("#Hans") )
+				return Global.SCH;
+			if ( localeText.contains("#Hant") )
+				return Global.CHN;
+			if ( SIMPLIFIED_REGIONS.contains(country) )
+				return Global.SCH;
+			return Global.CHN;
+		}
+		//Another language: follow the country only if it is a Chinese-speaking one
+		if ( country.equals("CN") )
+			return Global.SCH;
+		if ( TRADITIONAL_REGIONS.contains(country) )
+			return Global.CHN;
+		return Global.ENG;
+	}
+
+	/**
 	 * Any language value other than ENG or SCH gets the Traditional Chinese region list and
 	 * prompt.
 	 */
